Starting a new news search is meant to stop the previous search's result from reaching the screen, but it does not fully do so. If the older search's result has already been handed off for delivery when the new search starts, it still arrives on the main thread and its observer acts on it. Results of a superseded search should never be delivered once a newer search has begun.

Today `loadNewsItems` cancels the previous `call` and gives each query its own `MutableLiveData`. Both callbacks post with `postValue`, because they run on the shared single-thread callback executor. Cancellation is checked in only one place: `onFailure` skips posting when `call.isCanceled()` is true. That check runs on the callback thread when the callback fires. `postValue` does not deliver anything itself. It schedules a `setValue` on the main looper for later. So there is a window. The response for the old query arrives, `onResponse` posts its articles, and before the main looper runs that post the user starts a new search. `call.cancel()` now runs on a call that has already finished. The queued post then lands on the old LiveData. The fragment calls `observe(this, ...)` on every LiveData it gets back and never removes those observers, so the old observer stays active and acts on stale results after the new query has started.

Example: the user searches "climate" and its articles are posted from the callback thread. Then "climate change" is searched before the main thread picks up that post. Under the present lines the "climate" observer still receives its list. If "climate change" then fails with a non-cancel error, its null arrives, but the interleaving of the two observers can leave the stale list in place. Under the new lines the "climate" value reaches `setValue` after its call has been cancelled and is dropped, so only "climate change" results or its null are delivered.

The check has to happen where the value is actually applied, on the main thread. That is the same thread `loadNewsItems` runs on and cancels from, so there is no race. I could add an `isCanceled` test inside `onResponse`, but it would still run on the callback thread before the post and leave the same gap. Retrofit's executor wrapper probably already does that check anyway. Posting through a main-thread handler that rechecks would also work, but it duplicates what `postValue` already does. Overriding `setValue` in an anonymous `MutableLiveData` is smaller. `postValue` funnels into `setValue`, so one guard covers both the response path and any future failure posts. To reference the call from the LiveData, I create the call first, keep it in a final local `requestCall`, and assign the field from it. Enqueueing uses the local too.

A direct `setValue` on a non-cancelled call behaves exactly as before. A null result from an error response or a non-cancelled failure is still delivered. Only values for a call that has been cancelled are suppressed, which matches the existing promise that observers of a cancelled query never receive a value. The comments are extended to explain the delivery-time check. The public signature and the returned `LiveData` type do not change, so the fragment and the test compile as they are.

A test should use a paused main looper. It should let query A's callback run and post, then call `loadNewsItems` for B, then drain the looper, and assert that A's observer never fired while B's result still arrives. The existing test's collected callback runnables should suit that ordering.

@@ -62,14 +62,26 @@
             call.cancel();
         }
 
-        // Each query gets a fresh LiveData, so observers of a cancelled query's LiveData never
-        // receive a value.
-        final MutableLiveData<List<NewsItem>> resultLiveData = new MutableLiveData<>();
-        call = getRetrofitClient(context)
+        final Call<NewsFindResponse> requestCall = getRetrofitClient(context)
                 .create(NewsFindService.class)
                 .findNewsItems(context.getString(R.string.feed_country_code), URLEncoder.encode(query));
+        call = requestCall;
 
-        call.enqueue(new Callback<NewsFindResponse>() {
+        // Each query gets a fresh LiveData, so observers of a cancelled query's LiveData never
+        // receive a value. Values are posted from the callback thread and only reach setValue on
+        // the main thread later, so a value still queued when a newer query cancels this call is
+        // dropped here instead of being delivered.
+        final MutableLiveData<List<NewsItem>> resultLiveData = new MutableLiveData<List<NewsItem>>() {
+            @Override
+            public void setValue(List<NewsItem> value) {
+                if (requestCall.isCanceled()) {
+                    return;
+                }
+                super.setValue(value);
+            }
+        };
+
+        requestCall.enqueue(new Callback<NewsFindResponse>() {
             @Override
             public void onResponse(Call<NewsFindResponse> call, Response<NewsFindResponse> response) {
                 NewsFindResponse newsResponse = response.body();
